The detection overlay does not draw the detected quadrilateral reliably. Its color is whatever the previous frame left behind, so when a border first appears the quadrilateral is red while the centred rectangle around it is already green. If a border arrives before a preview width is known, its corners are scaled to infinity. Please rework the overlay drawing so that the quadrilateral is always green, forms one closed outline, and is simply left out until there is a usable preview width. The centred rectangle must keep its position, thickness and red/green behaviour, and existing callers must work unchanged.

The overlay draws two shapes with one shared Paint. When there are points and borderVisible is true, onDraw sets the stroke width to 3 and draws four segments. It then picks green or red, sets the width to 20 and strokes the centred rectangle. The color is only chosen after the segments are drawn, so they inherit whatever the last frame ended with. The comments in the drawing code admit as much, which tells me this is a side effect of the ordering and not a design.

The visible result is a mismatch on every change from hidden to shown. The constructor sets red, and any frame without a border also ends on red. The first frame with a border therefore draws red segments inside a green rectangle. A second frame with the border still shown gets green segments, because the first one left green behind. If showBorder is called once with true and nothing else triggers a redraw, the red segments simply stay on screen. For someone aiming a camera, red and green at once is a contradictory signal.

The smallest remedy would be to move the color choice above the segments. That fixes the symptom but keeps the cause: two shapes with different widths taking turns on one mutable object, where the next reordering could bring the problem back. I prefer a paint per shape. The quadrilateral only appears while the border is visible, so its paint can be green, stroked and 3 wide from construction onwards. The rectangle's paint keeps its width of 20 and its stroke style permanently, and its color is the only thing that still varies per frame.

The four separate segments are the second thing I want to replace. Each is an independent line with square-cut ends, so they meet at a corner without being joined, and a sharp corner shows a small notch. A Path that moves to the first point, runs through the other three and closes gives a single outline with proper joins. The paint has to be in stroke mode for this, because a path under the default fill style would come out as a solid shape covering the preview; drawLine never cared about that. I keep one Path in a field and rewind it before each use, so onDraw does not allocate a new one for every frame.

Scaling needs a guard. The factor is the view width as a float divided by previewWidth, and a previewWidth of 0 makes it infinite for any view that has a width. Requiring previewWidth to be greater than 0 before drawing the quadrilateral avoids that. The rectangle does not depend on the preview size, so it still appears and still turns green in that situation. I leave the single factor for both x and y alone: changing the vertical scale would move the outline for existing users, and whether that is right depends on how the preview is laid out, which is a separate question.

Two inputs make this concrete. Take a view 1000 wide, previewWidth 500 and a first corner at 100,50, shown right after a frame without a border. The factor is 2 and the corner lands at 200,100 both before and after the change; today that frame's quadrilateral is red, afterwards it is green. Now take the same corner with previewWidth 0. Today the factor is infinite and so are both coordinates, and a coordinate of 0 would even become NaN. Afterwards no quadrilateral is drawn and only the green rectangle is shown.

Since I am rewriting this block, I also read borderPoints and borderVisible once each into locals at the start of the frame. showBorder may be called from a non-UI thread, and the present code reads the points field again for every coordinate, so one frame can mix corners from two detections, or find null after the check has passed. With one array reference and one flag, the outline and the rectangle color agree within a frame. This is not full synchronisation, since the two fields could still come from neighbouring calls, but the null check then holds for the array actually used, and the redraw requested by showBorder settles the rest.

Nothing changes for callers. BcScanView constructs the view with a context and passes it the preview size, and both calls keep their form and meaning. The class comment does need an update, because it should now say that the quadrilateral is green and is left out until a width has been supplied.

A test should draw onto a canvas that records calls and pin down a few things: the first frame with a border uses green for both shapes, a hidden border gives only a red rectangle 20 wide, and a previewWidth of 0 gives the rectangle but no path. It is also worth hiding and showing the border again, since that transition is where the stale color returns today. The rectangle's coordinates should be asserted as they are, because that calculation stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay over a camera preview. A centred rectangle is stroked red while borderVisible
  * is false and green once showBorder reports true. When points are supplied, a quadrilateral
- * joining four points is drawn as well. The points are in preview pixels and are scaled by view
- * width / previewWidth, so setPreviewSize should be called before a border is shown.
+ * joining four points is drawn as well, in green. The points are in preview pixels and are scaled
+ * by view width / previewWidth, so the quadrilateral is left out until setPreviewSize has supplied
+ * a width.
  */
 package com.elveza.recognize.views;
 
@@ -10,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.elveza.recognize.R;
 
 public class DetectView extends View {
-    private Paint paint = null;
+    private Paint guidePaint = null;
+    private Paint outlinePaint = null;
+    private final Path outlinePath = new Path();
     private int[] borderPoints = null;
     private String tag = null;
     private boolean borderVisible = false;
@@ -25,8 +29,15 @@
 
     public DetectView(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setColor(Color.RED);
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(20);
+
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.GREEN);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(3);
+
         padding = context.getResources().getDimensionPixelOffset(R.dimen.recog_recognise_id_card_padding);
     }
     /**
@@ -45,29 +56,24 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if(borderPoints != null &&  borderVisible) {
-            paint.setStrokeWidth(3);
+        // Each field is read once per frame, as showBorder may run on another thread meanwhile.
+        int[] points = borderPoints;
+        boolean visible = borderVisible;
 
-            // A single factor scales both x and y from preview pixels to view pixels. A
-            // previewWidth of 0 makes it infinite. The lines use whatever color the previous frame
-            // left on the shared paint; on the first draw that is red.
+        if(points != null && visible && previewWidth > 0) {
+            // A single factor scales both x and y from preview pixels to view pixels.
             float xf = (float)this.getWidth() / previewWidth;
-            canvas.drawLine(borderPoints[0]*xf, borderPoints[1]*xf, borderPoints[2]*xf, borderPoints[3]*xf, paint);
-            canvas.drawLine(borderPoints[2]*xf, borderPoints[3]*xf, borderPoints[4]*xf, borderPoints[5]*xf, paint);
-            canvas.drawLine(borderPoints[4]*xf, borderPoints[5]*xf, borderPoints[6]*xf, borderPoints[7]*xf, paint);
-            canvas.drawLine(borderPoints[6]*xf, borderPoints[7]*xf, borderPoints[0]*xf, borderPoints[1]*xf, paint);
-
+            outlinePath.rewind();
+            outlinePath.moveTo(points[0]*xf, points[1]*xf);
+            outlinePath.lineTo(points[2]*xf, points[3]*xf);
+            outlinePath.lineTo(points[4]*xf, points[5]*xf);
+            outlinePath.lineTo(points[6]*xf, points[7]*xf);
+            outlinePath.close();
+            canvas.drawPath(outlinePath, outlinePaint);
         }
 
-        // Sets the color for the rectangle below, and carries it over as the starting color of the
-        // next frame's lines.
-        if (borderVisible) {
-            paint.setColor(Color.GREEN);
-            paint.setStrokeWidth(20);
-        } else {
-            paint.setColor(Color.RED);
-            paint.setStrokeWidth(20);
-        }
+        // Only the rectangle below changes color; the quadrilateral has a paint of its own.
+        guidePaint.setColor(visible ? Color.GREEN : Color.RED);
 
         int width = getWidth();
         float ratio = 0.631f;
@@ -79,8 +85,7 @@
 
         float top = (getHeight() - (getWidth() - left - left) * ratio) / 2;
         float bottom = getHeight() - top;
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawRect(left, top, right, bottom, guidePaint);
 
     }
 
